The helper that takes a new install through the app's screens lets a test choose only the seller. The device's id, the country and the email are fixed, so no test can cover a second phone, another country or a different address without copying the whole walk. Let a test set any of these when it starts the day, leaving the rest as they are now. Passing just a seller id must keep giving today's install. If the chosen country or seller is not in its list, the walk should stop there and say which one is missing.

The constructor takes a single `int idvendedor`, and that is the only thing about the install a test can influence. Everything else the walk needs is a literal at the point of use: the `ANDROID_ID` written to the settings, the `0` passed to `onBindViewHolder` for the country, and the text put into `et_email`. A test that wants one of them different has no way in.

These values decide what an install is. The comment beside `ANDROID_ID` says the app reports it as its imei, so it is what distinguishes one phone from another. The country and the email are entered before the seller list appears, so they probably influence what the server offers next. They belong together, as a description of who installs and where, and the seller is one more item in that description.

I considered adding parameters to the constructor. Four positional arguments, two of them strings and two of them ints, would be easy to swap by mistake, and a test that cares about the country would have to repeat a device id and an email it has no interest in. Setters on the day itself do not work either, because the whole walk runs inside the constructor; by the time there is an object to call, the choices have been made.

So I put the choices in a small nested class, `Alta`, which requires the seller and carries today's literals as the initial values of the rest. Each `con...` method changes one item and returns the same object, so a test reads as the seller plus whatever is unusual about it. A nested class also keeps the usual values in one place, next to the walk that uses them, and needs no new import.

The existing constructor has to stay, since the current tests start their days with `new JornadaSincronizada(1001)` or `1002`. It becomes a delegation to the new one with `new Alta(idvendedor)`. For 1001 the present lines write the fixed device id, bind country row 0, type the fixed email and tap the entry whose `getIdvendedor()` is 1001. Under the new lines the same four values come out of the `Alta`, and they are used at the same points in the same order.

With `new Alta(1001).conPais(1)` and a list of two countries, the walk binds row 1 and taps its `linear_pais`, where today only row 0 can ever be bound. The view type passed to `onCreateViewHolder` stays 0. That is right as long as the country list has one kind of row, which is probably so for a plain list, but it is worth checking in the adapter before somebody relies on a later row.

Making the country selectable means a test can ask for one that is not there. If the list holds one country and the test asks for row 1, binding would probably fail inside the adapter with an index error that says nothing about the install. I check the row against `getItemCount()` first, so that case ends with "no country in row 1, the list has 1". Row 0 of a list with at least one entry passes the check, so the usual install is unaffected by it.

The seller has the same gap already, and it is quieter. The loop taps every entry whose id matches and does nothing when none does. With seller 9999 absent from the list, the present lines tap nothing, call `siguiente()` and go on to build the `Sincronizacion` screen with no seller chosen; the failure probably surfaces later, in some wait that has little to do with the cause. Once the email and country can vary, a list without the expected seller becomes a more likely mistake. I keep a flag that the loop sets when it taps, and assert it right after the loop, so 9999 stops there with "seller 9999 is not in the list".

I leave the tapping itself alone. The loop does not stop at the first match today, and I see no reason to alter that here, so the flag is simply set alongside the tap. I also do not validate the email or the device id: what counts as acceptable is for the app's screens to decide, and a test may want to type something odd precisely to see what they do. The helper should only complain about choices it has to find in a list itself.

One limit remains. A check that fails inside the constructor leaves the caller without an object on which to call `detener()`, so the server stand-in is not stopped by that test. Any failure during the walk after the server starts already has this consequence, so the new checks add no new kind of leftover, and wrapping the whole walk to clean up would be a separate concern.

The class comment needs a sentence telling the reader when a plain seller id is enough and when to describe the install. As for tests, the existing days pin the usual install. A new one should start a day with another device id and look at what reaches the server stand-in, and another should ask for a seller that does not exist and expect the message naming it. Since the screens keep the base in static fields, each of these needs a test class of its own, as the class comment already says. A test for a second country depends on the stand-in offering more than one, which still has to be checked.

@@ -32,18 +32,27 @@
  * (ActividadPaises), the email (Social), the seller (Usuarios) and the general sync
  * (Sincronizacion). Whatever the jobs read afterwards came from the login and the sync. The
  * screens keep the base in static fields, so a test class holds one test.
+ * <p>
+ * A test that cares only about the seller passes its id; one that needs another device, country or
+ * email describes the install with an {@link Alta}.
  */
 public class JornadaSincronizada {
     public final Application app = RuntimeEnvironment.getApplication();
     public final DatabaseManager manager;
     public final ServidorEmpresa servidor;
 
+    /** The usual install, with the given seller. */
     public JornadaSincronizada(int idvendedor) throws Exception {
+        this(new Alta(idvendedor));
+    }
+
+    /** The install that alta describes. It fails at the list that lacks the country or the seller. */
+    public JornadaSincronizada(Alta alta) throws Exception {
         // Retrofit answers on the main thread only on Android, which it tells by java.vm.name.
         System.setProperty("java.vm.name", "Dalvik");
         manager = DatabaseManager.getInstance(app);
         // The device's id, which the app reports as its imei.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, alta.dispositivo);
         servidor = ServidorEmpresa.iniciar(0);
         System.setProperty("vendo.servidor", servidor.url());
         // The route-order service's binder, as the system hands it to whoever binds to it.
@@ -54,21 +63,27 @@
         ActividadPaises paises = Robolectric.buildActivity(ActividadPaises.class).setup().get();
         RecyclerView listaPaises = paises.findViewById(R.id.rv_paises);
         esperar(() -> listaPaises.getAdapter() != null);
+        int cantidadPaises = listaPaises.getAdapter().getItemCount();
+        assertTrue("no country in row " + alta.filaPais + ", the list has " + cantidadPaises,
+                alta.filaPais < cantidadPaises);
         RecyclerView.ViewHolder pais = listaPaises.getAdapter().onCreateViewHolder(listaPaises, 0);
-        listaPaises.getAdapter().onBindViewHolder(pais, 0);
+        listaPaises.getAdapter().onBindViewHolder(pais, alta.filaPais);
         pais.itemView.findViewById(R.id.linear_pais).performClick();
 
         Social social = Robolectric.buildActivity(Social.class, siguiente()).setup().get();
-        ((EditText) social.findViewById(R.id.et_email)).setText("vendedor@empresa.example");
+        ((EditText) social.findViewById(R.id.et_email)).setText(alta.email);
         social.findViewById(R.id.btn_ingresar).performClick();
         Usuarios usuarios = Robolectric.buildActivity(Usuarios.class, siguiente()).setup().get();
         ListView vendedores = usuarios.findViewById(R.id.lv_vendedores);
         esperar(() -> vendedores.getAdapter() != null);
+        boolean elegido = false;
         for (int i = 0; i < vendedores.getAdapter().getCount(); i++) {
-            if (((VendedorVO) vendedores.getAdapter().getItem(i)).getIdvendedor() == idvendedor) {
+            if (((VendedorVO) vendedores.getAdapter().getItem(i)).getIdvendedor() == alta.idvendedor) {
                 shadowOf(vendedores).performItemClick(i);
+                elegido = true;
             }
         }
+        assertTrue("seller " + alta.idvendedor + " is not in the list", elegido);
         siguiente();
 
         Sincronizacion sincronizacion = Robolectric.buildActivity(Sincronizacion.class).setup().get();
@@ -109,4 +124,34 @@
             return false;
         }
     }
+
+    /** What sets one install apart from another. Only the seller has to be given. */
+    public static class Alta {
+        private final int idvendedor;
+        private String dispositivo = "a1b2c3d4e5f60708";
+        private int filaPais = 0;
+        private String email = "vendedor@empresa.example";
+
+        public Alta(int idvendedor) {
+            this.idvendedor = idvendedor;
+        }
+
+        /** The device's id, for an install on another phone. */
+        public Alta conDispositivo(String dispositivo) {
+            this.dispositivo = dispositivo;
+            return this;
+        }
+
+        /** The row of the country list to tap, counted from 0. */
+        public Alta conPais(int filaPais) {
+            this.filaPais = filaPais;
+            return this;
+        }
+
+        /** The email to type in Social. */
+        public Alta conEmail(String email) {
+            this.email = email;
+            return this;
+        }
+    }
 }
